The two checkout tests repeat the same plumbing. Each builds the same cart row and launches the order screen with the same three extras. Each reads the last stored order with the same long index expression. Three list taps spell out the view, position and id by hand. The gift-card list wait also writes out its fragment tag twice. Any change to how the order screen is opened, or to how a row is tapped, has to be made in several places that can drift apart. The tests should read as their steps, and every assertion should stay exactly as strong as it is now.

Both tests start the same way. Under the store's lock they put a JSONObject into u.cart with a goods_id, num 1 and checked "1". Then they launch CommitOrderActivity with an Intent that carries goodsId "0", num "0" and is_buy "0". Only the goods id differs, "3" in the gift-card test and "7" in the address test. The two-line launch expression is copied verbatim. Anyone who changes how the cart-mode order screen is opened has to find both copies.

The second repetition is the read of the last stored order. The gift-card test wraps a one-line synchronized block around server.store.orders.getJSONObject(server.store.orders.length() - 1).getString("cash_card_paid"). The address test does the same lookup inside a larger synchronized block. The third is the list tap. lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i) is written out three times: at position 0 with id 0 for the gift card, and at position 1 with id 1 for the address and the ID card. The cards helper also builds the string "android:switcher:" + R.id.viewPager + ":" + tab twice inside one condition.

I want one helper that puts a single checked item of a given goods id into the user's cart and opens the order screen on the cart. A second helper reads the last stored order. A third taps row i of a ListView. The cards helper computes its fragment tag once in a local. That local is effectively final, so the lambda passed to await can still capture it. The existing comment about the switcher tag and about lv filling in when the count matches stays true.

The cart helper takes the lock only around the cart write and then launches outside it. That matches how both tests launch today. It means the gift-card test's setup block keeps only the address put. The order of the two puts changes, since the address now goes in before the cart row. But both writes still finish before the activity starts and before anything reads them, so the server sees the same state. The setup comment in that test says "Puts goods 3 … in the cart, with one default address". I move it so that it describes the call that now does this. The address test's comment talks only about addresses and ID cards, so it stays accurate. I make the cart helper an instance method rather than static. That way it works whether launch in ServerTest is static or not.

For the last order, I take the store lock inside the helper and return a copy built from the stored object's toString. The file's header promises that reads happen under the store's lock. With a copy, the gift-card test can call getString outside any synchronized block and still read data that was taken under the lock. In the address test the call sits inside an existing synchronized block. Java monitors are reentrant, so taking the same lock again there is harmless. I keep that outer block because it also reads u.idCards.getJSONObject(1) and calls TGGT.gotoMyOrderDetail. Returning a copy rather than the live object changes nothing for the assertions, which only call getString on order_sn, consignee, card_id, red_envelope, shipping_fee, money_paid and id.

I consider a broader helper that also seeds addresses. I decide against it. The two tests seed different address sets and only the second seeds ID cards. A helper would need arguments for all of that and would hide the part that makes each test different. The goods id is the only varying input of the shared part, so it is the only parameter. For the tap helper I also consider letting callers pass a separate id. Every current call passes the position as the id, so the helper uses the position for both, and that is stated in its comment.

Concretely, in the gift-card test the tap on the single added card used getView(0, null, lv), 0, 0. With the helper it becomes tap(lv, 0), which expands to the same getView(0, null, lv), 0, 0. In the address test, picking 李四 was getView(1, null, lv), 1, 1, and tap(lv, 1) gives exactly that. The ID-card dialog's list cl gets the same treatment. For the last order, the gift-card test still compares "50.00" against cash_card_paid of the element at orders.length() - 1. The address test still compares sn with order_sn and "144.00" with money_paid on that same element.

Edge cases are few. If orders were empty, getJSONObject(-1) would throw just as it does today, and the tests already expect an order after reaching PayOrderActivity. The toString round trip keeps string values as strings, so "0.00" and "5.00" do not become numbers. JSONException from the copy constructor is covered by the helper's throws Exception, and both tests already declare that.

Nothing here weakens a check. Every assertEquals, assertTrue and await keeps its expected value and its position in the flow. The only difference in the tests is that the repeated mechanics are named. No production code changes.

@@ -89,23 +89,46 @@
         ListView[] lv = new ListView[1];
         // Finds the tab's fragment by the "android:switcher:<pager id>:<tab>" tag that
         // FragmentPagerAdapter gives its pages. The list goes into lv when the count matches.
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab) != null
-                && (lv[0] = (ListView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab)
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        await(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && (lv[0] = (ListView) a.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(R.id.lvRedPackage)).getAdapter().getCount() == n);
         return lv[0];
+    }
+
+    /** Taps row i of a list as the user would; the row's id is its position. */
+    private static void tap(ListView lv, int i) {
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /**
+     * Puts one of goods goodsId, checked, in u's cart and opens the order screen on the cart
+     * (goodsId, num and is_buy all "0").
+     */
+    private CommitOrderActivity openOrderScreen(Store.User u, String goodsId) throws Exception {
+        synchronized (server.store) {
+            u.cart.put(new JSONObject().put("goods_id", goodsId).put("num", 1).put("checked", "1"));
+        }
+        return launch(CommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
+                .putExtra("goodsId", "0").putExtra("num", "0").putExtra("is_buy", "0"));
+    }
+
+    /** A copy, read under the store's lock, of the order the stub server stored last. */
+    private static JSONObject lastOrder() throws Exception {
+        synchronized (server.store) {
+            return new JSONObject(server.store.orders.getJSONObject(server.store.orders.length() - 1).toString());
+        }
     }
 
     @Test
     public void aGiftCardPickedForTheOrderPaysPartOfIt() throws Exception {
         Store.User u = signedIn("13830000501");
         synchronized (server.store) {
-            // Puts goods 3, quantity 1 and checked, in the cart, with one default address. The
-            // order total reaches 77.50 before any choice is made.
-            u.cart.put(new JSONObject().put("goods_id", "3").put("num", 1).put("checked", "1"));
             u.addresses.put(address("张三", "1"));
         }
-        CommitOrderActivity a = launch(CommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("goodsId", "0").putExtra("num", "0").putExtra("is_buy", "0"));
+        // Goods 3, quantity 1 and checked, in the cart, with one default address. The order total
+        // reaches 77.50 before any choice is made.
+        CommitOrderActivity a = openOrderScreen(u, "3");
         TextView total = (TextView) a.findViewById(R.id.tvTotalPrice);
         await(() -> total.getText().toString().contains("77.50"));
 
@@ -125,7 +148,7 @@
         assertEquals(View.VISIBLE, lv.getVisibility());
         // Picking the row and tapping go-payment closes the picker. The order total then drops by
         // 50.00, from 77.50 to 27.50.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tap(lv, 0);
         pick.findViewById(R.id.tvGoPayment).performClick();
         assertTrue(pick.isFinishing());
         assertTrue(total.getText().toString(), total.getText().toString().contains("27.50"));
@@ -135,9 +158,7 @@
         // The pay screen gets money_paid 27.50, while the last stored order records cash_card_paid
         // 50.00.
         assertEquals("27.50", next(PayOrderActivity.class).getStringExtra("money_paid"));
-        synchronized (server.store) {
-            assertEquals("50.00", server.store.orders.getJSONObject(server.store.orders.length() - 1).getString("cash_card_paid"));
-        }
+        assertEquals("50.00", lastOrder().getString("cash_card_paid"));
         // 我的订单 lists it at the app's sum, the card's part in it: 27.50 + 50.00.
         TGGT.gotoOrderTab(a, 0);
         // OrderJobsTest.list returns the list on tab 0 of the orders screen.
@@ -153,14 +174,12 @@
         synchronized (server.store) {
             // Seeds two addresses and two ID cards, both cards in 李四's name. The screen is
             // expected to open on 张三 with the ID check row shown.
-            u.cart.put(new JSONObject().put("goods_id", "7").put("num", 1).put("checked", "1"));
             u.addresses.put(address("张三", "0")).put(address("李四", "1"));
             for (String n : new String[]{"310101199001011111", "310101199001012222"}) {
                 u.idCards.put(new JSONObject().put("id", String.valueOf(server.store.nextId())).put("name", "李四").put("number", n));
             }
         }
-        CommitOrderActivity a = launch(CommitOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("goodsId", "0").putExtra("num", "0").putExtra("is_buy", "0"));
+        CommitOrderActivity a = openOrderScreen(u, "7");
         TextView name = (TextView) a.findViewById(R.id.tvConsigneeName);
         await(() -> "张三".equals(name.getText().toString()) && a.findViewById(R.id.rlCheckId).getVisibility() == View.VISIBLE);
 
@@ -192,7 +211,7 @@
         // Counts ID-card checks before the pick, so the wait below proves a new check for 李四
         // rather than the earlier one for 张三.
         int checks = Replies.of("v14/idcard/check");
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        tap(lv, 1);
         assertTrue(pick.isFinishing());
         // The order screen checks the new consignee's ID cards before the user goes on.
         await(() -> "李四".equals(name.getText().toString()) && Replies.of("v14/idcard/check") > checks);
@@ -212,13 +231,13 @@
         IdCardDialog cards = (IdCardDialog) ShadowDialog.getLatestDialog();
         ListView cl = (ListView) cards.findViewById(R.id.lvMoreIdCard);
         // Picks 李四's second card in the dialog; confirm then submits the order.
-        cl.performItemClick(cl.getAdapter().getView(1, null, cl), 1, 1);
+        tap(cl, 1);
         cards.findViewById(R.id.btConfirm).performClick();
         String sn = next(PayOrderActivity.class).getStringExtra("order_sn");
         // Only the picked card was sent, never 张三's.
         assertEquals("保存成功", lastToast());
         synchronized (server.store) {
-            JSONObject o = server.store.orders.getJSONObject(server.store.orders.length() - 1);
+            JSONObject o = lastOrder();
             assertEquals(sn, o.getString("order_sn"));
             assertEquals("李四", o.getString("consignee"));
             // card_id must match the card at index 1, the one picked in the dialog.
